When a page of a category's goods fails to load and the activity receives no result for it, the sort screen crashes. The page number has also already moved on by then, so it no longer matches the goods on screen. A missing result should count as a failed load. The goods already listed stay, the list footer offers a retry, and the retry asks for the same page, so that no goods are skipped. If the first page fails, the list simply stays empty. Successful loads should behave as they do today.

The load-more listener does page++ and then calls loadSortList with the new value, so page describes what has been asked for, not what has arrived. addParameter then reads the same field to decide between replacing the list and appending to it. That works only while every request succeeds, because nothing in the listener or at the start of addParameter ever takes the increment back.

The second half of the problem is the first line of addParameter. The result parameter is declared as Any?, so null is a legal value, yet the line casts it straight to ArrayList<GoodsBean>. In Kotlin, casting null to a non-null type throws, so a load that delivers nothing brings the screen down. Whether SortViewModel passes null on a failed request still has to be checked, but the signature allows it, and null is the only sign of failure that this method can recognise without knowing the parameter names.

The two faults belong together. If I only returned early on null, page would stay one too high, and the next request would skip the goods of the failed page. If I only corrected the counter, the cast would still throw before any retry could happen. The adapter also has to be told about the failure, because the load-more footer otherwise stays in its loading state and does not fire the listener again.

I therefore separate the two meanings. page becomes the number of the last page shown, and a private requestedPage holds the number of the latest request. A small loadPage function sets requestedPage and calls loadSortList, and both initView and the listener go through it. The listener asks for page + 1, and addParameter assigns page = requestedPage only once it has a list. The existing check for page == 1 then works unchanged, because page is up to date before that check runs.

The obvious alternative is to keep page++ and do page-- on a null result. It is shorter, but the counter is then wrong for the whole time a request is pending, and it stays wrong if a failed request never reaches addParameter at all. It also needs a special case so that a failed first page does not bring the counter down to 0. Advancing only on success avoids both problems.

Suppose page 1 is on screen and the user scrolls to the end. Under the present lines page becomes 2, page 2 is requested, and a null result throws at the cast. Under the new lines requestedPage becomes 2 while page stays 1. The null result leads to loadMoreFail, and tapping the footer runs the listener again, which asks for page + 1, that is, page 2 once more. When that list arrives, page becomes 2 and the goods are appended. If the second request succeeds at once, both versions ask for page 2 and append its goods.

A failed first page needs separate thought. There are no goods yet and therefore no footer to tap, so I call loadMoreFail only when requestedPage is greater than 1. On a first-page failure the method returns without calling setSortType, because passing a count of 0 would claim that the category is empty when its contents are simply unknown. The user sees an empty list and can open the category again. I also keep the hard cast for non-null results: a result of the wrong type is a programming error, and a safe cast would disguise it as a network failure.

One number for the latest request is enough only if requests do not overlap. The adapter library does not fire the load-more listener while a load is in progress, and the first page is requested from initView before there is anything to scroll, so I expect at most one pending request. The page property stays public with the same type and starting value, but it now moves on when the goods arrive instead of when they are requested. Code outside this class probably does not read it, though that is worth a quick search. HomeFragment and SortItemClickListener only start the activity with a bundle, so they are unaffected.

A test should load page 1, trigger load-more, deliver null, and check that page is still 1 and that the next load-more asks for page 2 again. Delivering a list after that should move page to 2 and append the goods without touching the earlier ones. A separate case should deliver null for the first page and check that nothing throws and that the list stays empty. The header comment and the comment on addParameter also have to mention the failed load, because their present wording covers only successful ones.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's goods in pages, using the catId and title from the launching intent.
- * initView requests page 1 and the load-more listener requests each next page. addParameter
- * replaces the list on page 1 and appends later pages.
+ * initView requests page 1 and the load-more listener requests the page after the last one shown.
+ * addParameter replaces the list on page 1 and appends later pages. A null result counts as a
+ * failed load: the page number stays as it is and the load-more footer offers a retry.
  */
 package com.kotlin.shoppingmall.ui.sort
 
@@ -19,7 +20,10 @@
     lateinit var mSortAdapter: SortListAdapter
     var categoryId:Int = 0
     private var title:String? = null
+    // Number of the last page shown. It moves on only when the goods of a page have arrived.
     var page = 1
+    // Number of the page asked for by the latest request.
+    private var requestedPage = 1
     override fun getLayoutId(): Int = R.layout.activity_sort
 
 
@@ -28,7 +32,7 @@
         categoryId = intent.getIntExtra("catId",0)
         title = intent.getStringExtra("title")
         setTitle(title)
-        mViewModel.loadSortList(categoryId,page)
+        loadPage(page)
     }
 
     override fun initData() {
@@ -38,16 +42,34 @@
         }
 
         mSortAdapter.setOnLoadMoreListener({
-            page++
-            mViewModel.loadSortList(categoryId,page)
+            // page itself stays unchanged until the result is here, so a retry asks for the same page.
+            loadPage(page + 1)
         },mBinding.recyclerView)
     }
 
     /**
-     * Handles every parameter the same way and treats the result as a goods list.
+     * Requests the given page and remembers its number, so that addParameter knows which page
+     * the result belongs to.
+     */
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        mViewModel.loadSortList(categoryId,target)
+    }
+
+    /**
+     * Handles every parameter the same way. A null result is a failed load, and any other
+     * result is treated as a goods list.
      */
     override fun addParameter(parameter: String, result: Any?) {
+        if (result == null){
+            // A failed first page leaves the list empty, so there is no footer to retry from.
+            if (requestedPage > 1){
+                mSortAdapter.loadMoreFail()
+            }
+            return
+        }
         val data = result as ArrayList<GoodsBean>
+        page = requestedPage
         if (page == 1){
             // Only the first page sets the binding's sort type, using its item count.
             mBinding.setSortType(data.size)
